Variant-specific message files (for example messages_ru_RU_POSIX.properties) are never consulted. For a locale with a variant, string lookup jumps straight to the language-and-country file. The lookup should try the variant files first, named as Java resource bundles name them, then fall back as it does today.

The chain of files tried for a locale comes from getSuffixes. It adds "_" + language + "_" + country when the country is set, then "_" + language, then the empty suffix. It never reads locale.getVariant(). For Locale("ru", "RU", "POSIX") the suffixes are _ru_RU, _ru and "". A string defined only in messages_ru_RU_POSIX.properties is never found, even though that file sits next to the others under the usual naming. The class doc promises lookup from the most specific locale to the most general, and the variant is the most specific part, so this is a real gap.

I want to follow the candidate order of ResourceBundle, since that is how such files are normally named. Variant candidates come first, starting with the full variant and then dropping trailing underscore-separated segments. After that come language_country, then language, then no suffix. When the country is empty, the variant still follows two underscores, as in messages_ru__X. I could add only the single full-variant suffix, but multi-segment variants such as A_B would then skip messages_..._A, so I shorten the variant in a loop. Script subtags stay out of this change.

The outer loop over suffixes in getString does not change. A variant file in any resource therefore beats a language_country file in any resource, which fits the existing rule that a more specific locale wins across resources. Locales without a variant get exactly today's list, so current callers, such as those passing Locale.ENGLISH, see no difference. A null locale, or a locale with no language, still checks only the unsuffixed files.

Examples:
- Locale("ru", "RU", "POSIX") now gives _ru_RU_POSIX, _ru_RU, _ru, "" instead of _ru_RU, _ru, "".
- Locale("ru", "", "X") now gives _ru__X, _ru, "".
- A variant "A_B" gives _ru_RU_A_B, then _ru_RU_A, before _ru_RU.

A test should cover these orders and check that plain ru_RU still yields _ru_RU, _ru, "". The class doc listing the lookup order also needs the variant step added.

@@ -28,7 +28,7 @@
 /**
  * Локализованные строки ресурсов. Ресурс - папка (location) с файлами
  * &lt;baseFileName&gt;_&lt;локаль&gt;.properties (UTF-8; baseFileName по умолчанию "messages");
- * строка ищется от самой точной локали к общей (ru_RU, ru, без локали) в порядке регистрации
+ * строка ищется от самой точной локали к общей (ru_RU_вариант, ru_RU, ru, без локали) в порядке регистрации
  * ресурсов. Ключ без строки служит текстом сам; параметры подставляются как {0}, {1}, ...
  */
 public class L10nResourcesManager {
@@ -108,8 +108,17 @@
 		List<String> result = new ArrayList<>();
 		// A null locale, or one with no language, checks only the files without a suffix.
 		if (locale != null && !locale.getLanguage().isEmpty()) {
+			String languageAndCountry = "_" + locale.getLanguage() + "_" + locale.getCountry();
+			// Example: variant A_B of ru_RU gives _ru_RU_A_B, then _ru_RU_A; with no country the
+			// variant follows two underscores, as in _ru__A, the same as resource bundle names.
+			String variant = locale.getVariant();
+			while (!variant.isEmpty()) {
+				result.add(languageAndCountry + "_" + variant);
+				int index = variant.lastIndexOf('_');
+				variant = index < 0 ? "" : variant.substring(0, index);
+			}
 			if (!locale.getCountry().isEmpty()) {
-				result.add("_" + locale.getLanguage() + "_" + locale.getCountry());
+				result.add(languageAndCountry);
 			}
 			result.add("_" + locale.getLanguage());
 		}
